The rule that turns an enrolment's comma-joined special requirement codes into display names is written out in full four times in the class user controller. Two copies work on listed rows and two on export rows. Only one copy explains how the trailing comma is handled, and a change to the rule has to be repeated in every place or the outputs drift apart. The rule should exist once, with its explanation beside it, and all four places should rely on it. Endpoints, responses, exported names and behaviour for empty or unknown codes must stay exactly as they are.

The same piece of logic appears four times in this controller. Each copy checks that getSpecialRequirement() is neither null nor an empty string, splits the value on commas, looks every code up in dictMap, appends the name and a comma to a growing string, and finally stores that string without its last character through setSpecialRequirementName. Two copies sit in loops over list and two in loops over userList. Apart from indentation and one explanatory comment, they are identical.

Nothing is wrong with the result today; the cost lies in upkeep. The rule has small decisions inside it: what counts as no requirement, which separator joins the names, and what happens to a code the dictionary does not know. If someone changes one of these in a single copy, a listing and an export begin to show different text for the same enrolment, and no compiler check catches it. The comment that explains the substring step also stands in only one copy, so a reader who lands on any other has to work it out again.

I want one private method, fillSpecialRequirementName, that takes a ClassUser and the code-to-name map and does the whole step for one row. Each loop keeps its short Chinese marker comment and makes one call under it. The guard moves into the method as an early return, so the call sites need no condition of their own, and the explanation of the trailing comma moves with the code it describes.

I choose a per-row method over one that takes the whole list. The loops over list go on to translate nationality on the same row, so a list-level method would either force a second pass there or serve only the two export loops. A per-row method fits all four places without reordering anything. I also pass the map in instead of letting the method obtain the dictionary itself, because that would mean a remote lookup for every row. The callers already hold dictMap, and they should go on building it once for all their rows.

I am tempted to replace the concatenation with a joining collector, since that removes the substring call. I leave it alone, because it is not quite equivalent. A value that consists only of a comma splits into an empty array, the built string stays empty, and substring(0, -1) throws. A joining collector would quietly store an empty name instead. That may well be nicer, but it is a change of behaviour and does not belong in a clean-up whose whole promise is that nothing moves. So the loop body goes over unchanged.

Take a row with the codes 01,02 and a map that gives X and Y for them. Under the present lines the guard passes, the loop builds X,Y, with a comma at the end, and the stored name is X,Y. Under the new lines the early return is not taken, the same loop builds the same string, and the same X,Y is stored. For a row whose value is an empty string, the present condition is false and the setter is never called; the new method returns at once, so the setter is again not called and any name already on the row survives.

An unknown code deserves a separate look. If the value is 01,09 and the map has no entry for 09, the lookup gives null, and string concatenation turns that into the text null, so the stored name is X,null today. The new method concatenates in the same way and produces the same text. I state this in the method's comment, because it is easy to miss and somebody may want to decide on it later, now in a single place.

The method is private on purpose. TrainingClassHourController extends this class and overrides the update handlers, so a protected or public helper would become something a subclass could override or come to depend on. A private one adds nothing to what the subclass sees, and the call always goes to this implementation even when a handler is reached through the subclass. The helper also carries no mapping annotation, so it adds no endpoint.

No import is needed, since Map and ClassUser are already used here. The nationality translation in the list loops has a similar guard, but it replaces one code in place instead of joining several, so folding it into the same helper would blur a simple rule. I leave it where it is and keep the order of steps within each row.

A test should pin the outcome at the level of the rows and not of the helper. With a stubbed dictionary, a listing should give X,Y for 01,02, leave the name unset for null and for an empty string, and give X,null when the second code is unknown. One export case with the same rows would show that both kinds of caller agree, which is the property this work is meant to protect. These checks should pass equally before and after, since the refactoring is sound only if they do.

@@ -329,16 +329,7 @@
 		TrainingClass trainingClass = trainingClassBasicService.getTrainingClass(query.getSearchClassID());
 		for(ClassUser classUser : list) {
 			//改特殊需求名称
-			if(classUser.getSpecialRequirement() != null && !classUser.getSpecialRequirement().equals("")) {
-				String specialRequirementName = "";
-				// Splits a comma-joined code list, appends each code's name followed by a comma,
-				// and then cuts off the last character. For example, codes 01,02 mapped to names X
-				// and Y build X,Y, and the substring gives X,Y.
-				for(String sr : classUser.getSpecialRequirement().split(",")) {
-					specialRequirementName += dictMap.get(sr)+",";
-				}
-				classUser.setSpecialRequirementName(specialRequirementName.substring(0,specialRequirementName.length()-1));
-			}
+			fillSpecialRequirementName(classUser, dictMap);
 			//改民族名称
 			if(classUser.getUserOrgInfo() != null && classUser.getUserOrgInfo().getNationality() != null 
 					&& !classUser.getUserOrgInfo().getNationality().equals("")) {
@@ -401,13 +392,7 @@
 		// returned it.
 		for(ClassUser classUser : list) {
 			//改特殊需求名称
-			if(classUser.getSpecialRequirement() != null && !classUser.getSpecialRequirement().equals("")) {
-				String specialRequirementName = "";
-				for(String sr : classUser.getSpecialRequirement().split(",")) {
-					specialRequirementName += dictMap.get(sr)+",";
-				}
-				classUser.setSpecialRequirementName(specialRequirementName.substring(0,specialRequirementName.length()-1));
-			}
+			fillSpecialRequirementName(classUser, dictMap);
 			//改民族名称
 			if(classUser.getUserOrgInfo() != null && classUser.getUserOrgInfo().getNationality() != null 
 					&& !classUser.getUserOrgInfo().getNationality().equals("")) {
@@ -500,13 +485,7 @@
 			}
 			for(ClassUser classUser : userList) {
 				//改特殊需求名称
-				if(classUser.getSpecialRequirement() != null && !classUser.getSpecialRequirement().equals("")) {
-					String specialRequirementName = "";
-					for(String sr : classUser.getSpecialRequirement().split(",")) {
-						specialRequirementName += dictMap.get(sr)+",";
-					}
-					classUser.setSpecialRequirementName(specialRequirementName.substring(0,specialRequirementName.length()-1));
-				}
+				fillSpecialRequirementName(classUser, dictMap);
 			}
 		}
 		//设置发票信息
@@ -613,13 +592,7 @@
 			}
 			for(ClassUser classUser : userList) {
 				//改特殊需求名称
-				if(classUser.getSpecialRequirement() != null && !classUser.getSpecialRequirement().equals("")) {
-					String specialRequirementName = "";
-					for(String sr : classUser.getSpecialRequirement().split(",")) {
-						specialRequirementName += dictMap.get(sr)+",";
-					}
-					classUser.setSpecialRequirementName(specialRequirementName.substring(0,specialRequirementName.length()-1));
-				}
+				fillSpecialRequirementName(classUser, dictMap);
 			}
 		}
 		Map<String,Object> beanParams = new HashMap<String,Object>();
@@ -769,4 +742,24 @@
 		}
 	}
 
+	/**
+	 * Sets the special requirement name of one enrolment from its comma-joined codes. A row whose
+	 * code list is null or empty is left untouched, and a code missing from the map contributes
+	 * the text null. The code-to-name map is passed in, so that a caller builds it once for all
+	 * its rows.
+	 */
+	private void fillSpecialRequirementName(ClassUser classUser, Map<String,String> dictMap) {
+		if(classUser.getSpecialRequirement() == null || classUser.getSpecialRequirement().equals("")) {
+			return;
+		}
+		String specialRequirementName = "";
+		// Splits a comma-joined code list, appends each code's name followed by a comma,
+		// and then cuts off the last character. For example, codes 01,02 mapped to names X
+		// and Y build X,Y, and the substring gives X,Y.
+		for(String sr : classUser.getSpecialRequirement().split(",")) {
+			specialRequirementName += dictMap.get(sr)+",";
+		}
+		classUser.setSpecialRequirementName(specialRequirementName.substring(0,specialRequirementName.length()-1));
+	}
+
 }
